The inspector tabs toolbar turns its three buttons off when there is no document editor, but the actions behind them do not follow. The paint view action is only ever switched on, so after the last document closes it stays enabled. The default and library view actions are never touched here at all. Any menu item or shortcut bound to those actions can then still switch views while the toolbar shows them disabled. All three views should be enabled and disabled together, buttons and actions alike, so every way of reaching them agrees with the toolbar.

Today updateControls asks the frame for its document editor and passes `documentEditor != null` to setEnabled on the three toolbar buttons. It then touches exactly one action. Only inside the non-null branch does it set canUsePaintTools to true and call frame.actions.paintInspectorView.setEnabled with it. The javadoc already admits the result: with no editor the paint action keeps its previous enabled state. The default and library actions never appear in the method, so their enabled state is whatever someone else left it at. Those actions are more than button sources. They are objects that can also drive menu items and key bindings, so the buttons and the actions can drift apart.

Take an example. A document was open, so paint was enabled, and then the last document closes. The frame calls inspectorTabs.updateControls. Under the present lines all three buttons go disabled, paintInspectorView stays enabled, and defaultInspectorView and libraryInspectorView keep whatever state they had. Under the new lines setViewsEnabled(false) disables all six: three actions and three buttons. Now open a document while the paint tools sheet is showing. Today all three buttons are enabled, the paint action is enabled and the paint button is selected. Afterwards all six are enabled and the paint button is still selected. The selection outcome does not change; only the actions now match the buttons.

I want one place that decides whether the inspector views are usable and applies that choice to every surface. A private setViewsEnabled(boolean) sets the three actions and then the three buttons. updateControls reduces to a single call with `documentEditor != null`. The canUsePaintTools local goes away. It was always true whenever it was read, and it implied a paint-specific condition that never existed. I considered just adding an else branch that disables the paint action. That fixes the stale paint state but leaves the default and library actions out of step, and it keeps the odd asymmetry where one view is handled differently from the other two for no reason the code shows.

I keep setting the buttons explicitly even though makeToolbarButton probably ties each button to its action's enabled property. If it does, the button calls are harmless repeats. If it does not, they are what keeps the toolbar correct. Actions go first so that any button listening to its action ends up with the same final value either way.

The selection logic stays as it is, but I pull the paint test into a small isPaintSheet(InspectorSheet) helper. That test is the one rule with two sheets behind it, paintToolsSheet and inspector.paintLayerCollaborationLockSheet, and its comment moves onto the helper. The default button is still selected exactly when neither paint nor library is. So with no editor the default button still shows selected but disabled, just as today. I leave that alone because it is a separate decision.

One consequence a caller will notice is that defaultInspectorView and libraryInspectorView are now disabled whenever no document editor exists. Something elsewhere in the frame probably assumes those actions are always enabled, and that still has to be checked. Given that their buttons are already disabled in that state, disabling the actions is the consistent reading. The javadoc on updateControls and the class comment both describe the enabling rule, so both need rewording. The javadoc's remark about the paint action keeping its previous state becomes false and must go.

A test should build the toolbar with an editor and call updateControls, then assert isEnabled on all three actions and all three buttons. It should then remove the editor, call updateControls again and assert all six are disabled. The paint action in particular must be disabled even though it was enabled a moment earlier. For selection, it should pin that both the paint tools sheet and the lock sheet select the paint button, that the library sheet selects only the library button, and that any other sheet, including null, selects only the default button.

@@ -1,8 +1,9 @@
 /*
  * Toolbar with three toggle buttons that switch the inspector between its default, paint and
  * library views. The buttons come from the frame's actions, and a change listener on the inspector
- * calls updateControls after each inspector change. That method enables the buttons only while a
- * document editor exists and selects whichever button matches the sheet now showing.
+ * calls updateControls after each inspector change. That method enables the buttons, together with
+ * the actions behind them, only while a document editor exists, and selects whichever button
+ * matches the sheet now showing.
  */
 package com.t4l.ib.pixie;
 
@@ -41,26 +42,39 @@
   }
 
   /**
-   * With no document editor all three buttons are disabled, but the paint action keeps its
-   * previous enabled state, because only the non-null branch sets it.
+   * Enables or disables all three inspector views at once: both the frame actions and the toolbar
+   * buttons made from them, so that anything else bound to those actions agrees with the toolbar.
+   */
+  private void setViewsEnabled(boolean enabled) {
+    frame.actions.defaultInspectorView.setEnabled(enabled);
+    frame.actions.paintInspectorView.setEnabled(enabled);
+    frame.actions.libraryInspectorView.setEnabled(enabled);
+    defaultInspectorViewButton.setEnabled(enabled);
+    paintInspectorViewButton.setEnabled(enabled);
+    libraryInspectorViewButton.setEnabled(enabled);
+  }
+
+  /**
+   * With no document editor all three views are disabled, buttons and actions alike; as soon as a
+   * document editor exists all three are enabled again.
    */
   public void updateControls() {
-    boolean canUsePaintTools = false;
     DocumentEditor documentEditor = frame.getDocumentEditor();
-    paintInspectorViewButton.setEnabled(documentEditor != null);
-    libraryInspectorViewButton.setEnabled(documentEditor != null);
-    defaultInspectorViewButton.setEnabled(documentEditor != null);
-    if (documentEditor != null) {
-      canUsePaintTools = true;
-      frame.actions.paintInspectorView.setEnabled(canUsePaintTools);
-    }
+    setViewsEnabled(documentEditor != null);
     InspectorSheet sheet = frame.inspector.getSheet();
-    // The paint tab counts as selected for the paint tools sheet and for the paint-mode lock
-    // sheet. Default is selected when neither paint nor library is, so any other sheet selects it.
-    paintInspectorViewButton.setSelected(sheet == frame.paintToolsSheet
-        || sheet == frame.inspector.paintLayerCollaborationLockSheet);
+    // Default is selected when neither paint nor library is, so any other sheet selects it.
+    paintInspectorViewButton.setSelected(isPaintSheet(sheet));
     libraryInspectorViewButton.setSelected(sheet == frame.libraryInspectorSheet);
     defaultInspectorViewButton.setSelected(!paintInspectorViewButton.isSelected()
         && !libraryInspectorViewButton.isSelected());
   }
+
+  /**
+   * Returns whether the paint tab counts as selected for the given sheet, which is the case for
+   * the paint tools sheet and for the paint-mode lock sheet.
+   */
+  private boolean isPaintSheet(InspectorSheet sheet) {
+    return sheet == frame.paintToolsSheet
+        || sheet == frame.inspector.paintLayerCollaborationLockSheet;
+  }
 }
